AppTheme can only pass on the colours and sizes that are already current. A screen that wants its own app colours has to set the composition locals by hand, and Material components ignore them anyway: buttons, switches and the like keep the stock Material colours, next to our own views in the app's colours.

Let callers give AppTheme the app colours, and optionally the sizes, for the content inside it. Material components there should follow those colours, with readable text on top. Plain AppTheme { } calls must keep compiling, and their Material components should follow the current app colours too.

AppTheme takes nothing but content. Its provider block sets LocalAppColors to LocalAppColors.current, and does the same for LocalDimension and the spacing local, so as far as the app's own values go it changes nothing. A caller who wants a subtree in other colours gets no help from it and has to write a CompositionLocalProvider of their own.

The second half of the gap is the call MaterialTheme(content = content). With no colour scheme passed, Material uses whatever scheme is current, which at the root is its baseline light one. Nothing connects AppColors to that scheme, so even a caller who provides LocalAppColors by hand sees Material buttons in the stock purple. Handing colours to AppTheme would be half a feature if it only reached our own composables, so I treat both as one need: the colours given to the theme apply to everything inside it.

For the entry point I add a second AppTheme that takes colors, an optional dimension and content, and let the existing one call it with LocalAppColors.current. The alternative is one function with defaulted parameters in front of content. That works for trailing lambdas but breaks anyone who passes content positionally in parentheses, and putting the new parameters after content goes against Compose convention. Since colors is required in the new overload, a bare AppTheme { } still resolves to the old one without ambiguity. Spacing stays as it is, because nothing about this need concerns it.

For Material I start from MaterialTheme.colorScheme and copy it with the app's roles replaced, instead of building a fresh lightColorScheme. The present call already inherits an enclosing scheme, and a copy keeps that for backgrounds, surfaces, error and the other roles I do not map. It also avoids deciding here whether the palette is light or dark. The mapped roles are primary, secondary, their containers, the matching on-colours and surfaceTint. The containers matter because tonal buttons and selected chips draw with them and would otherwise stay purple; I mix a light tint of the app colour over the scheme's surface and put onSurface text on it. Tertiary roles stay stock, since I have no obvious app colour for them.

The on-colours need care. A fixed white would be wrong for pale palettes, so I pick black or white by luminance. The tempting threshold of 0.5 is not the point where the two contrast equally; under the WCAG contrast formula that point is about 0.179. Take 0xFF00796B as primary: its luminance is roughly 0.15, so it gets white text at a contrast of about 5.3. Take 0xFF4DB6AC as the highlight: its luminance is roughly 0.38, so it gets black at about 8.6, where a 0.5 threshold would choose white at only about 2.4.

Put concretely, for AppTheme { Button(...) } with 0xFF00796B as the current primary, the present code draws the button in the baseline purple, because the scheme never hears of AppColors. With the new code scheme.primary is 0xFF00796B and onPrimary is white. That is a visible change for existing callers, and it is the intended one. The app locals they read inside the theme are the same as before.

Recomposition is the trap. A scheme copied on every pass is a new object each time, and depending on the Material version that can invalidate all of the content under the theme. So I remember it, keyed on the base scheme and the two colours it reads. Keying on the colour values and not on the AppColors instance means an equal palette built anew does not produce a new scheme, and I need not assume anything about equality on AppColors.

Nesting works out from the same structure. An inner AppTheme with other colours copies the outer scheme and overwrites every role the outer one mapped, so no outer app colour is left in those roles. The paywall code takes its colours from ThemeLocals.LocalAppColors; that is probably the same local, so it should pick up overridden colours without being touched, though that is worth a quick check.

A test should pin a few things. Inside AppTheme(colors = custom), LocalAppColors.current is that instance and MaterialTheme.colorScheme.primary equals custom.primary. With dimension left out, LocalDimension.current is the outer value. The on-colour is white for 0xFF00796B and black for 0xFF4DB6AC. A plain AppTheme nested in a custom one keeps the custom colours, and roles such as error match the enclosing scheme.

@@ -1,11 +1,15 @@
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import theme.Spacing
 import theme.SpacingLocals
@@ -55,20 +59,56 @@
 val AppColors.secondaryText: Color
     get() = Color(0xFF888888)
 
+/** The luminance at which black and white text contrast equally with what is behind them. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever reads better on this colour. */
+private fun Color.onColor(): Color =
+    if (luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 /** The colour of icons drawn on the background, packed. */
 fun AppColors.contentColor(): Long = getPrimary().toLong()
 
 /** The accent of selected controls, packed. */
 fun AppColors.accent(): Long = getSecondary().toLong()
 
-/** The app's colours, sizes and spacing over MaterialTheme. */
+/** How much of an app colour shows in the Material container tinted with it. */
+private const val CONTAINER_ALPHA = 0.12f
+
+/** This scheme with its primary and secondary roles taken from the app's colours. */
+private fun ColorScheme.withAppColors(colors: AppColors): ColorScheme = copy(
+    primary = colors.primary,
+    onPrimary = colors.primary.onColor(),
+    primaryContainer = colors.primary.copy(alpha = CONTAINER_ALPHA).compositeOver(surface),
+    onPrimaryContainer = onSurface,
+    secondary = colors.highlight,
+    onSecondary = colors.highlight.onColor(),
+    secondaryContainer = colors.highlight.copy(alpha = CONTAINER_ALPHA).compositeOver(surface),
+    onSecondaryContainer = onSurface,
+    surfaceTint = colors.primary,
+)
+
+/** The current app colours, sizes and spacing over MaterialTheme. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(colors = LocalAppColors.current, content = content)
+}
+
+/** The given colours and sizes for [content]; Material components follow the colours too. */
+@Composable
+fun AppTheme(
+    colors: AppColors,
+    dimension: Dimension = LocalDimension.current,
+    content: @Composable () -> Unit,
+) {
+    val base = MaterialTheme.colorScheme
+    // A new scheme can recompose all of the content, so keep it until a colour changes.
+    val scheme = remember(base, colors.primary, colors.highlight) { base.withAppColors(colors) }
     CompositionLocalProvider(
-        LocalAppColors provides LocalAppColors.current,
-        LocalDimension provides LocalDimension.current,
+        LocalAppColors provides colors,
+        LocalDimension provides dimension,
         SpacingLocals.localSpacing provides SpacingLocals.localSpacing.current,
     ) {
-        MaterialTheme(content = content)
+        MaterialTheme(colorScheme = scheme, content = content)
     }
 }
